A worksheet question only offers its marks as raw text from the JSON, so any screen that wants to add up or compare marks has to parse the string itself and decide what to do with missing or odd values. Let callers get a question's marks as a number, and the total for a group of questions, with unusable marks treated consistently. The existing text value must stay as it is.

The question holds marks as a nullable String under the "marks" JSON key, and that is all a caller gets. Text is fine for display but useless for arithmetic: two questions with "2" and "1.5" can only be concatenated until somebody parses them. Each place that wants a figure must pick its own answer for null, an empty string or something like "n/a", and a careless toDouble throws on the last two. Code elsewhere already passes questions around as a List<WorksheetQuestion>, so a total over a group is a natural thing to want.

The obvious alternative is to change marks itself to a Double. I reject that: the property is public, so anything that assigns or shows the string would break. It would also make Gson responsible for odd text, where a bad value would probably fail the parse of the whole object, and the parcel code would need a matching type change. Instead I keep the string and derive a read-only marksValue beside it. It has a getter and no backing field, so Gson, which works on fields, finds nothing new to fill or write, and there is no extra state to parcel. Computing it on each read also means it follows later assignments to marks, which matters because marks is a var.

Parsing goes through toDoubleOrNull, so null, "" and "n/a" all become null instead of an exception. One trap is that it accepts "NaN" and "Infinity" as valid doubles, and a single one of those would ruin a sum, so I map them to null too. I do not try to rescue text such as "2 marks" or "1,5"; guessing there could produce a wrong number, and null is honest. Zero stays a real value: "0" gives 0.0, not null. I leave negative numbers alone, since nothing here says they are invalid.

For the group I add a totalMarks extension at file level, next to the Question alias, so it works on any Iterable of questions. It leaves out questions without a usable number and returns null when none has one, including for an empty group. Returning 0.0 there would make "no marks known" look like "worth nothing". With "2", "1.5" and null, callers today just hold those three values; with the new members marksValue gives 2.0, 1.5 and null, and the total is 3.5. With only null and "n/a" the total is null.

A test should pin down whole and decimal text, "0", null, empty and non-numeric text, and "NaN", then the mixed, all-unusable and empty groups. It should also check that reassigning marks changes marksValue, and that the JSON written for a question gains no new key. The sum is plain Double addition, which is exact for halves and quarters; tests with other fractions should compare with a tolerance.

@@ -30,6 +30,18 @@
 
     @SerializedName("marks")
     var marks: String? = null
+
+    /**
+     * The marks as a number, or null when marks is missing or is not a finite number. It is
+     * computed from marks on every read, so there is no field for Gson to fill and nothing to
+     * parcel.
+     */
+    val marksValue: Double?
+        get() {
+            val number = marks?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts "NaN" and "Infinity", and either would spoil a sum.
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
 
     @SerializedName("submitted")
     var submitted: String? = null
@@ -194,3 +206,13 @@
 
 /** Questions of a worksheet are WorksheetQuestion items. */
 typealias Question = WorksheetQuestion
+
+/**
+ * Adds up the marks of these questions. A question whose marks are missing or not numeric is left
+ * out of the sum. The result is null when no question has usable marks, so that an unknown total
+ * is not mistaken for a total of zero.
+ */
+fun Iterable<Question>.totalMarks(): Double? {
+    val values = mapNotNull { it.marksValue }
+    return if (values.isEmpty()) null else values.sum()
+}
